When one of these shared test helpers fails, its message rarely says what was there instead. A wait for an activity silently drops every other intent the app started. The light-ground check does not say which background it met. The button check reports colours as bare signed numbers, and names no other button when neighbours look alike. Someone reading a failed run has to rerun it under a debugger to learn more. Each failure should state what was actually found, with colours in hex. What passes and what fails must stay the same, and ordinary waits should keep their present message.

The helpers already hold the facts that a failed test needs, and throw them away. The clearest case is `started`: it takes the next intent from the application's shadow with `nextStartedActivity`, keeps it if the class name matches, and otherwise falls back to the old value of `intent`. The read consumes the intent, so a test that reaches the wrong screen ends with "waited in vain for … to start" and no trace of the screen that did open.

The timeout message is built in `waitFor`, so that is where the extra text has to enter. I give it an optional `seen` lambda that returns a string, evaluated only when the deadline has passed. A plain string parameter would not do, because it would be computed before the wait begins, when nothing has been seen yet. Catching the `AssertionError` in `started` and throwing a second one would work too, but it would help only that one helper, while any test with its own condition can use the option.

The parameter sits before `condition`, so that `condition` stays last and calls with a trailing lambda compile as before, with or without `seconds`. A call that passes the condition as the third positional argument inside the parentheses would now bind it to `seen` and fail to compile. That is an unusual way to call such a function, but it still has to be checked across the tests. With the default, `seen` returns an empty string and the message remains exactly "waited in vain for $what".

In `started` I collect the intents that do not match. Each is recorded by its component's class name, or by its action if it has no component, or by its own string form if it has neither. Suppose a test waits for `PlayerActivity` and the app sends only an implicit intent with the action `android.intent.action.VIEW`. Today the message is "waited in vain for PlayerActivity to start"; with the new lines it continues with ", but saw android.intent.action.VIEW". If nothing started at all, the list is empty and the suffix is left out. The matching rule itself does not change, and other intents are still consumed as they are now.

`assertLightGround` has a similar gap. The safe cast to `ColorDrawable` turns a missing background and a gradient into the same null, and a dark colour fails with the same text as well. I keep the background before casting, so the message can give the colour, the drawable's class name, or "no background". For a `ColorDrawable` of 0xFF202020 the text goes from "no light ground of its own" to "no light ground of its own, but found #FF202020". The threshold of 0.5f and the requirement of a `ColorDrawable` stay.

In `buttonLooks` the word is found by comparing the window bounds of text and image for equality, so a label that is off by one pixel counts as missing. The present message names only the image's resource entry. I add the image's bounds and every visible text view with its own bounds, which makes such a shift readable at once. For the neighbour comparison, two adjacent "Play" buttons coloured 0xFF336699 now give a pair that contains -13408615. The new message lists the whole row in layout order with entries such as "Play #FF336699", and JUnit still appends the actual pair after it.

The returned pairs keep the integer colour, because tests probably compare it directly; only the message text is formatted. A small private `hex` function serves both colour messages, and `%08X` prints a negative `Int` as its eight hex digits, so the alpha is included. Some of these strings are built even when the checks pass, but the views are few and this is test code, so I prefer that to conditional assertions.

A test of the helpers should pin down three things: the unchanged message of a plain `waitFor` timeout, the suffix after a different activity has started, and the absence of a suffix when none has. A wait with `seconds` set to 0 keeps those cases quick, since the loop gives up as soon as the clock moves past `end`.

@@ -22,21 +22,30 @@
 import org.robolectric.shadows.ShadowSurfaceView
 import java.time.Duration
 
-/** Runs the main looper until the condition holds, or fails after the given seconds. */
-internal fun waitFor(what: String, seconds: Long = 15, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds, or fails after the given seconds. The failure ends with what
+ * [seen] tells at that moment, if it tells anything.
+ */
+internal fun waitFor(what: String, seconds: Long = 15, seen: () -> String = { "" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("waited in vain for $what")
+        if (System.currentTimeMillis() > end) {
+            val state = seen()
+            throw AssertionError("waited in vain for $what" + if (state.isEmpty()) "" else ", but saw $state")
+        }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 }
 
-/** The intent the app started for the given activity, as the host would receive it. */
+/** The intent the app started for the given activity, as the host would receive it. A failure names what the app started instead. */
 internal fun started(what: Class<*>, seconds: Long = 15): Intent {
     var intent: Intent? = null
-    waitFor(what.simpleName + " to start", seconds) {
-        intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == what.name } ?: intent
+    val others = mutableListOf<String>()
+    waitFor(what.simpleName + " to start", seconds, seen = { others.joinToString() }) {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (next?.component?.className == what.name) intent = next
+        else if (next != null) others += next.component?.className ?: next.action ?: next.toString()
         intent != null
     }
     return intent!!
@@ -53,9 +62,14 @@
 
 /** The screen's layout paints a light ground of its own under the theme's dark text, so the window's title colour shows only in the system bars' strips. */
 internal fun assertLightGround(activity: Activity) {
-    val ground = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background as? ColorDrawable
-    assertTrue("no light ground of its own", ground != null && Color.luminance(ground.color) > 0.5f)
+    val background = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background
+    val color = (background as? ColorDrawable)?.color
+    val found = if (color != null) hex(color) else background?.javaClass?.simpleName ?: "no background"
+    assertTrue("no light ground of its own, but found $found", color != null && Color.luminance(color) > 0.5f)
 }
+
+/** The colour as #AARRGGBB, for the failure messages. */
+private fun hex(color: Int): String = "#%08X".format(color)
 
 /**
  * The image-only buttons on screen (images with a click or touch listener of their own), each as the word laid
@@ -65,9 +79,15 @@
     fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
     fun bounds(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
     val shown = all(root).filter { it.isShown && it.width > 0 && it.height > 0 }
+    val texts = shown.filterIsInstance<TextView>()
+    val seen = texts.joinToString { "'${it.text}' at ${bounds(it)}" }.ifEmpty { "no text at all" }
     return shown.filterIsInstance<ImageView>().filter { it.hasOnClickListeners() || shadowOf(it).onTouchListener != null }.map { image ->
-        val word = shown.filterIsInstance<TextView>().firstOrNull { bounds(it) == bounds(image) }?.text?.toString()
-        assertFalse("no word on ${image.resources.getResourceEntryName(image.id)}", word.isNullOrBlank())
+        val word = texts.firstOrNull { bounds(it) == bounds(image) }?.text?.toString()
+        val name = image.resources.getResourceEntryName(image.id)
+        assertFalse("no word on $name at ${bounds(image)}, but saw $seen", word.isNullOrBlank())
         word!! to (image.imageTintList?.defaultColor ?: ((image.drawable ?: image.background) as GradientDrawable).color!!.defaultColor)
-    }.also { looks -> looks.zipWithNext().forEach { (a, b) -> assertNotEquals(a, b) } }
+    }.also { looks ->
+        val row = looks.joinToString { (word, color) -> "$word ${hex(color)}" }
+        looks.zipWithNext().forEach { (a, b) -> assertNotEquals("neighbours look alike among $row", a, b) }
+    }
 }
